BatchProject's starting state is hard to read. The constructors fill an array of numbered slots in two steps, so nobody can see in one place what each position holds and what it starts as. Reading the transformation also goes through a null test that has no effect. Make the initial values readable at a glance and simplify that read, with no difference for callers.

The no-argument constructor allocates six slots, puts an empty string at index 4 and relies on a comment to say what the rest are. The two-argument constructor calls it and then overwrites indices 0 and 1. To learn what a new object contains, I have to combine an array size, three indexed assignments and a prose comment that names only some of the positions. The numbers carry the meaning, and nothing next to them says which parameter sits at 2, 3 or 5.

I turn the delegation around. The constructor that takes the input and the output workspace becomes the one that builds the array, as a literal with one element per line and a short label on each value that does not explain itself. The no-argument constructor passes null for both parameters. The length then follows from the six elements, and the order can be read from top to bottom. Named index constants would also help, but they only pay off if every accessor adopts them, which is a much wider change than this problem needs. Calling the setters from the constructor is no better, because a subclass could override them and run before its own fields are ready.

getTransformation has the same kind of noise. It returns null when index 4 is null and otherwise casts to String, yet casting null to String already gives null. The plain cast covers both cases, and a value of another type would still fail with the same ClassCastException. The comment about the empty string remains true, since the literal holds that value at index 4.

Two inputs show that results hold. With new BatchProject("roads", "out.gdb"), the present lines end with "roads", "out.gdb", null, null, "", null, and the literal gives the same six values in the same order. With new BatchProject(), both versions give null, null, null, null, "", null, and getTransformation returns "". If someone then sets index 4 to null, the present conditional returns null, and so does the cast. The array's runtime type is Object[] either way, so storing any object in it later works as before.

One comment has to follow. getDerivedOutput says index 5 is never assigned in this class, which stops being accurate once the literal places an explicit null there, so I reword it to say that the slot starts as null and has no setter. A test should pin the length of six as far as it can reach the array, the empty transformation after both constructors, null for the derived output, and the two constructor arguments landing at 0 and 1. It should also check that a null transformation reads back as null, since that is the case the dropped test seemed to protect.

@@ -8,10 +8,8 @@
 	* Default constructor.
 	*/
 	public BatchProject(){
-		// Six slots; the transformation at index 4 starts as an empty string, and the coordinate
-		// system, template and output stay null.
-		vals = new Object[6];
-		vals[4] = "";
+		// The required parameters start as null and are supplied through the setters.
+		this(null, null);
 	}
 
 	/**
@@ -21,10 +19,15 @@
 	*/
 	public BatchProject(Object inputFeatureClassOrDataset,Object outputWorkspace){
 		// Only the input and the output workspace are required; the coordinate system or template
-		// is supplied through the setters.
-		this();
-		vals[0] = inputFeatureClassOrDataset;
-		vals[1] = outputWorkspace;
+		// is supplied through the setters. The order here is the slot order of the tool.
+		vals = new Object[] {
+			inputFeatureClassOrDataset,
+			outputWorkspace,
+			null, // output coordinate system
+			null, // template dataset
+			"", // transformation
+			null // derived output
+		};
 	}
 
 	/**
@@ -107,7 +110,7 @@
 	*/
 	public String getTransformation(){
 		// An empty string, not null, is returned when no transformation has been set.
-		return (vals[4] == null) ? null : (String) vals[4];
+		return (String) vals[4];
 	}
 
 	/**
@@ -115,7 +118,7 @@
 	* @return An Object representing the derivedOutput
 	*/
 	public Object getDerivedOutput(){
-		// The derived output at index 5 is never assigned in this class.
+		// The derived output at index 5 starts as null, and this class has no setter for it.
 		return vals[5];
 	}
 
